When a pull-down reload on an alert page fails or brings back nothing new, the whole page switches to an error or empty screen, even if that day's alerts are already loaded. Keep the loaded alerts on screen, and briefly tell the user when the reload failed.

For the pull-down tag, onRefreshUi calls showState(1) on return code 101, and onRefreshUiError ends the pull animation and calls showState(2). Neither looks at whether the day on the page already has a list in mViewContainer. A pull-down usually starts from a list the user is reading, so one bad reply hides content that is still in memory. State 0 is probably the list, 1 the empty screen and 2 the error screen; I infer that from how they are used and it should be checked in the frame layout.

I want the holder to decide from the slot of the day it shows. The error callback receives no request, only tag, code and message, so boundPosition is the natural index. selectDateId would be the other candidate, but the owner moves it through setCurrentIndexPage as pages change, so it can name a different day from the one in this frame. Asking the list adapter for its contents is also weaker, since a recycled holder could probably still carry rows from an earlier day. A small helper, showListOrState, covers both pull-down branches and reports whether the list was kept. The initial-load branch of onRefreshUiError keeps its plain showState(2).

Take a holder bound to day 3 with five alerts loaded. On a pull-down error the present lines end in showState(2); the new ones end in showState(0) plus a short toast, because otherwise a failed reload would look just like a successful one. With code 101 the same page goes to state 0 instead of 1, without a toast, since 101 probably means no data and not a failure. If the slot for day 3 is null, the results stay 2 and 1 as now, and no toast appears because the error screen already says enough.

If the holder has been rebound to another day before the failure arrives, the check follows the new day: a loaded one keeps its list, an unloaded one gets the error state. Tests should pin down both outcomes for a loaded and a null slot, that the toast appears only for an error over a loaded list, and that onRefreshComplete(true) still runs in each case. The toast needs an import, and its text sits in the code; moving it to a string resource would reach beyond this class.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.obrebex.app.framework.bussiness.net.api.IOlympicPro;
@@ -233,8 +234,7 @@
 						mHandler.sendEmptyMessage(UPDATE_POLL_MESSAGE);
 					}
 				} else if (httpReturnCode == 101) {
-					frameLayout
-							.showState(1);
+					showListOrState(1);
 				}
 				// Ends the pull-down animation for both codes; the null-request branch has already
 				// ended it and returned.
@@ -249,9 +249,22 @@
 				frameLayout.showState(2);
 			} else if (tag.equals(HttpTaskType_PullDown)) {
 				mListView.onRefreshComplete(true);
-				frameLayout.showState(2);
+				if (showListOrState(2)) {
+					// The old list stays on screen, so the failure has to be told separately.
+					Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return false;
+		}
+
+		/**
+		 * Keeps the list on screen if the day this holder shows is already loaded, otherwise
+		 * shows the given state. Returns true when the list was kept.
+		 */
+		private boolean showListOrState(int state) {
+			boolean loaded = mViewContainer[boundPosition] != null;
+			frameLayout.showState(loaded ? 0 : state);
+			return loaded;
 		}
 
 		@Override
